The player tests check the channel-name overlay only once, for the channel opened straight from the grid. When the player moves to another channel with the arrow keys or through the channel list, the tests check the stream URI but not the name shown over the video. A player could therefore show the wrong name, or none, after a switch, and every test would still pass. The tests should confirm that each channel reached by a switch shows its own name, and that the name appears again and then hides after the usual delay.

Today the channel-name overlay is checked in only one place. In playerVetLuanKanalinDheTregonEmrin the test opens the grid's second item, looks up R.id.textView1 inline, checks that it reads "Kanali 2", idles the main looper for 4 seconds and expects the view to be INVISIBLE. It never checks that the name was visible to begin with. So a player that never showed the name at all would only fail the text check, and only if the text were also wrong.

The other two tests that move between channels check only the stream. shigjetatNderrojneKanalinNeRreth presses DPAD_UP and DPAD_DOWN and compares videoja of the new PlayerVet with kanali1.ts and kanali3.ts, along with the numrikanalit and urljaplayerit preferences. listaEKanaleveHapetMeKlikDheEnter chooses the third entry of the dialog and checks kanali3.ts. In every one of these cases the player is a fresh activity started by the switch, and nothing asks what its overlay says. This is exactly where a mistake is most likely. The new player has to take its name from whatever the switch passed or stored, not from the grid click, and a mix-up there would show "Kanali 1" over the third stream without any test noticing.

I want one way to reach the overlay that every test shares, instead of repeating the findViewById call. The file already does this for the stream with videoja, a small static helper that takes a PlayerVet. A matching helper, emriKanalit, that returns the TextView keeps the new checks short and keeps the view id in one place. playerVetLuanKanalinDheTregonEmrin then uses it too. There it also gains a check that the name is VISIBLE before the 4-second idle. Without that check, the later INVISIBLE assertion proves nothing about hiding.

In the arrow-key test, after the UP switch, I check that tjetri shows "Kanali 1". The DOWN switch currently passes the new activity straight into videoja inside the assertion, so I bind it to a local, iTreti. That keeps the same URI comparison and lets me check that the overlay reads "Kanali 3". The LEFT and RIGHT presses that follow still go to tjetri, as they do now. The comment about DOWN wrapping to the last channel stays true. In the list test, after the kanali3.ts check, the same name check goes on tjetri.

The text checks alone do not cover the timing of a switch. Suppose the first player has already hidden its name and the user then changes channel. The new player must show its own name again and hide it once more after the delay. A new test, emriShfaqetSerishPasNderrimitTeKanalit, pins this down. It opens channel 0, idles 4 seconds and expects INVISIBLE. It presses DPAD_UP and continues into the new PlayerVet. Then it expects the name "Kanali 2", VISIBLE, and INVISIBLE again after another 4 seconds.

The direction in that test comes from the wrap-around the existing test already shows. UP from channel 2 gives numrikanalit 0, so UP probably adds one and wraps. From channel 0 it should therefore reach channel 1, whose stream is kanali2.ts, the same URI the first test gets from grid position 1. To make the test fail clearly if that reading is wrong, it also checks numrikanalit against 1 and compares the stream URI before it looks at the name.

The looper clock matters here. idleFor moves the shared main looper forward, so the first player's hide task runs during the first 4 seconds. The second player is set up after that, so its own hide task is due 4 seconds after its setup, and the second idleFor reaches it. The old player is finishing but was never destroyed, so its timer may still run. That does not matter, because only the new player's TextView is examined.

For example, opening grid item 2 and pressing DPAD_UP gives a PlayerVet whose videoja is kanali1.ts today, and nothing else is known about it. With the new checks it must also hold "Kanali 1" in textView1. Likewise, opening channel 0, waiting 4 seconds and pressing UP currently has no test at all. With the new test it must show "Kanali 2", visible, and then be hidden after 4 more simulated seconds.

I leave out the tests for the term date, the automatic-time setting and the film and browser screens. Those tests do not switch channels, and the screens they check are not PlayerVet and have no channel overlay of this kind. I also leave playeriIMbyllurNukRindezVideon alone, since it is about the restart timer after destroy and not about the name.

No existing assertion is dropped or loosened. The URI and preference checks stay as they are, and the DOWN assertion only moves its activity into a local before comparing the same string. Every new call uses only what the file already uses: Pritje.tasti, Pritje.vazhdo, luaj, shadowOf on the main looper with Duration, and the R.id.textView1 lookup.

@@ -77,6 +77,11 @@
 		return shadowOf((VideoView) faqja.findViewById(R.id.myVideoView)).getVideoURIString();
 	}
 
+	/** The TextView that shows the channel name over the video. */
+	private static TextView emriKanalit(PlayerVet faqja) {
+		return faqja.findViewById(R.id.textView1);
+	}
+
 	/** What the screen shows first: the player's VideoView, or the browser's WebView. */
 	static View pamja(Activity faqja) {
 		return ((ViewGroup) faqja.findViewById(android.R.id.content)).getChildAt(0);
@@ -86,8 +91,10 @@
 	public void playerVetLuanKanalinDheTregonEmrin() throws Exception {
 		PlayerVet faqja = luaj(1);
 		assertEquals("http://127.0.0.1:8089/video/kanali2.ts", videoja(faqja));
-		TextView emri = faqja.findViewById(R.id.textView1);
+		TextView emri = emriKanalit(faqja);
 		assertEquals("Kanali 2", emri.getText().toString());
+		// Checked first so that the INVISIBLE check below shows the name really was hidden.
+		assertEquals(View.VISIBLE, emri.getVisibility());
 		// The looper clock moves ahead 4 seconds and runs every task due in that time, and by then
 		// the channel name is expected to be hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -115,15 +122,39 @@
 		// URI to check.
 		PlayerVet tjetri = Pritje.vazhdo(faqja, PlayerVet.class);
 		assertEquals("http://127.0.0.1:8089/video/kanali1.ts", videoja(tjetri));
+		// The new player is expected to name the channel it switched to, not the one clicked in the grid.
+		assertEquals("Kanali 1", emriKanalit(tjetri).getText().toString());
 
 		Pritje.tasti(tjetri, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals(2, pf.getInt("numrikanalit", -1));
 		// From channel 0, DOWN is expected to go to the last channel, so moving in either
 		// direction wraps around the three channels.
-		assertEquals("http://127.0.0.1:8089/video/kanali3.ts", videoja(Pritje.vazhdo(tjetri, PlayerVet.class)));
+		PlayerVet iTreti = Pritje.vazhdo(tjetri, PlayerVet.class);
+		assertEquals("http://127.0.0.1:8089/video/kanali3.ts", videoja(iTreti));
+		assertEquals("Kanali 3", emriKanalit(iTreti).getText().toString());
 
 		assertTrue(Pritje.tasti(tjetri, KeyEvent.KEYCODE_DPAD_LEFT));
 		assertTrue(Pritje.tasti(tjetri, KeyEvent.KEYCODE_DPAD_RIGHT));
+	}
+
+	@Test
+	public void emriShfaqetSerishPasNderrimitTeKanalit() throws Exception {
+		PlayerVet faqja = luaj(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.INVISIBLE, emriKanalit(faqja).getVisibility());
+		// From channel 0, UP is expected to go to channel 1, the grid's second item.
+		Pritje.tasti(faqja, KeyEvent.KEYCODE_DPAD_UP);
+		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(faqja);
+		assertEquals(1, pf.getInt("numrikanalit", -1));
+		PlayerVet tjetri = Pritje.vazhdo(faqja, PlayerVet.class);
+		assertEquals("http://127.0.0.1:8089/video/kanali2.ts", videoja(tjetri));
+		// The new player shows the name of the channel it switched to, even though the previous
+		// player had already hidden its own, and hides it again after the same 4 seconds.
+		TextView emri = emriKanalit(tjetri);
+		assertEquals("Kanali 2", emri.getText().toString());
+		assertEquals(View.VISIBLE, emri.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(View.INVISIBLE, emri.getVisibility());
 	}
 
 	@Test
@@ -155,6 +186,7 @@
 		kanalet.performItemClick(null, 2, 2);
 		PlayerVet tjetri = Pritje.vazhdo(faqja, PlayerVet.class);
 		assertEquals("http://127.0.0.1:8089/video/kanali3.ts", videoja(tjetri));
+		assertEquals("Kanali 3", emriKanalit(tjetri).getText().toString());
 
 		Pritje.tasti(tjetri, KeyEvent.KEYCODE_ENTER);
 		AlertDialog ngaEnter = ShadowAlertDialog.getLatestAlertDialog();
